Running out of memory while decoding a downloaded image currently crashes instead of reaching the error listener. Large images, especially when no target size is given, can exhaust the heap while they are being decoded. OutOfMemoryError is not an Exception, so it escapes the existing handler, and the caller's error path never runs.

That failure should be reported like any other decode failure, as a ResponseParsingError. Its message should say which target size was being decoded and whether it was a second pass, so it can be told apart from a corrupt or non-image response.

Today getResponse wraps the raw stream in a 16 KB BufferedInputStream and hands it to BitmapUtil.decodeBitmapStream with the desired width and height and any partially decoded bitmap. Both steps sit inside a try block whose only handler is `catch (Exception e)`, which turns the exception into a WebServiceFailedException of type ResponseParsingError. A null result is turned into the same exception type with the text "Image could not be decoded". The header comment promises that callers always reach their error listener rather than getting a null value.

The gap is that both steps allocate memory, the decode step heavily, and the usual way a bitmap decode fails on Android is an OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not see it. It leaves getResponse unchanged and probably unwinds through the web service worker that called the processor, so the error listener never fires and the process may crash. The risk is highest exactly where this class is weakest. When the caller passes no size, `_desiredSize` becomes 0x0, and the decoder has no target to shrink towards. ImageLoader also decodes a second pass, passing a partial bitmap together with currentMaxSize, so one image load can allocate twice.

I want the OutOfMemoryError case to end the same way as every other decode failure: a WebServiceFailedException with ResponseParsingError. I add a second catch clause for OutOfMemoryError next to the existing one. I deliberately do not widen the handler to Throwable or Error. Other errors, such as a StackOverflowError or a linkage problem, point to bugs that should still surface loudly, while running out of memory on a large image is an expected, recoverable condition for a single request.

I use the existing constructor that takes a message string rather than the one that takes a cause. That overload is already called in this method, while the other is only known to accept an Exception, and passing an Error to it may not compile. Because the cause is lost, the message has to carry the useful context. It is built from a new constant prefix and a small private helper that describes the decode target. The helper gives "WxH" when both dimensions are positive, "none" otherwise, and appends " (second pass)" when `_partiallyDecodedBitmap` is set. That is enough to tell a memory failure apart from the existing "Image could not be decoded" case, and to see whether the missing size was the reason.

Two examples. A 2048x2048 request whose decode runs out of memory currently throws the raw OutOfMemoryError out of getResponse. With the new handler it throws WebServiceFailedException(ResponseParsingError, "Not enough memory to decode image, target: 2048x2048"). A second-pass processor built with a partial bitmap and a null size currently fails the same way. It will now report "Not enough memory to decode image, target: none (second pass)". A stream that decodes to null still yields "Image could not be decoded", and ordinary exceptions are still wrapped with their cause exactly as before.

Edge cases. A size with one positive and one zero dimension counts as "none", because the helper needs both dimensions to be positive. That only affects the message text, not the decode arguments, which still pass `_desiredSize` through unchanged. The local `bitmap` is still definitely assigned after the try, because both catch clauses throw. Catching an OutOfMemoryError is safe here: the partly allocated bitmap is unreachable once the frame unwinds, so the collector can reclaim it before the caller does anything else.

The header comment currently claims that "any exception during decoding" is converted. I widen it to say explicitly that an OutOfMemoryError is converted too, so it stays accurate. getMimeType, setResponseType and both constructors stay as they are, and the constructor calls made by ImageLoader and URLImageWebServiceAPI keep compiling and behaving the same. The one difference a caller notices is that a memory failure now arrives as a WebServiceFailedException through the normal error path instead of as an Error.

A test should stub the decode so that it throws OutOfMemoryError and check that getResponse throws WebServiceFailedException with ResponseParsingError and the expected message, both for a sized first pass and for a sizeless second pass. It should also confirm that a RuntimeException from the decoder is still wrapped with its cause, and that a null result still gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Turns a response stream into a DecodedBitmap through BitmapUtil.decodeBitmapStream, using a
  * target size and optionally a partial result from an earlier pass, as ImageLoader does for its
- * second decode. Any exception during decoding, or a null result, becomes a
- * WebServiceFailedException of type ResponseParsingError. Callers therefore reach their error
+ * second decode. Any exception during decoding, an OutOfMemoryError while allocating the buffer
+ * or the bitmap, or a null result, becomes a WebServiceFailedException of type
+ * ResponseParsingError. Callers therefore reach their error
  * listener instead of receiving a null value. setResponseType ignores its argument because the
  * result type is fixed.
  */
@@ -35,6 +36,7 @@
      */
     private BitmapUtil.DecodedBitmap _partiallyDecodedBitmap;
     private final static String MIME_TYPE_IMAGE = "image/*";
+    private final static String OUT_OF_MEMORY_MESSAGE = "Not enough memory to decode image, target: ";
 
     ImageResponseProcessor(@Nullable Size desiredSize)
     {
@@ -78,6 +80,12 @@
         {
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
         }
+        catch (OutOfMemoryError oom)
+        {
+            // Large images can exhaust the heap while decoding. OutOfMemoryError is not an
+            // Exception, so without this it would bypass the caller's error listener entirely.
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, OUT_OF_MEMORY_MESSAGE + describeTarget());
+        }
         // A null decode result is reported as a parsing error rather than returned.
         if(bitmap != null) {
             return bitmap;
@@ -85,4 +93,23 @@
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, "Image could not be decoded");
         }
     }
+
+    /**
+     * Describes the decode target for error messages: the requested size as WxH, or "none" when
+     * no positive size was requested, marked as a second pass when a partial result was supplied.
+     */
+    private String describeTarget()
+    {
+        String target;
+        if(_desiredSize.getWidth() > 0 && _desiredSize.getHeight() > 0) {
+            target = _desiredSize.getWidth() + "x" + _desiredSize.getHeight();
+        }
+        else {
+            target = "none";
+        }
+        if(_partiallyDecodedBitmap != null) {
+            return target + " (second pass)";
+        }
+        return target;
+    }
 }
